One-way calls from the device are each started as an independent coroutine as soon as their packet is read, so two calls sent back to back can run at the same time or finish in the wrong order. A local object that receives state updates this way may end up holding the older value. Let whoever constructs the dispatcher ask for incoming one-way calls to run strictly one after another, in arrival order. This must be off by default, existing constructor calls must keep working, and a slow one-way call must not hold up the reading of later packets.

When dispatch reads a one-way packet, it copies the payload, takes a start time and launches a TimedSendJob on receiveScope. Nothing connects that coroutine to the one launched for the previous packet. receiveScope runs on the dispatcher made from executor, which is a cached thread pool, so two jobs launched in quick succession can land on two threads and overlap. The order in which they reach the local object is then up to the scheduler.

For a request with a reply this is harmless, because the remote side can wait for the reply before it sends the next request. A one-way call has no reply, so the sender has no means of enforcing an order itself. The receiving side is the only place where arrival order is still known, and the present code gives it up at the launch.

Take two one-way packets in one buffer, the first carrying a "mode 1" update and the second a "mode 2" update. Under the present lines both jobs are launched within moments of each other, and if the first thread is descheduled the object sees 2 and then 1, and stays at 1. With ordering switched on, both payloads go into onewayQueue as the pairs (t1, mode 1) and (t2, mode 2). The second job is launched only after join on the first returns, so the object always ends at 2. With ordering off, the same two packets are launched exactly as they are now.

The simplest way to get order would be to run the one-way job inside dispatch and wait for it. I reject that because dispatch also resumes callers waiting for responses. A one-way handler that makes its own call back to the device would then wait for a response that nobody is reading. The reading side therefore has to hand the packet over and move on, which points to a queue with a single consumer.

A single-threaded executor for one-way calls is another candidate, but it does not give the guarantee either. The handlers are suspending, so a job that suspends frees the thread and the next job starts before the first has finished. Waiting on the Job itself covers suspension as well as blocking, so the consumer launches one job, joins it, and only then takes the next pair from the queue.

I keep each call as its own coroutine on receiveScope rather than running its body inside the consumer. receiveScope has a SupervisorJob, so a job that fails with an Error does not cancel the consumer, and join simply returns once that job is complete. The coroutine name "Oneway request" and the arguments of TimedSendJob also stay the same in both modes, because both go through launchOneway.

The queue has unlimited capacity, so trySend never refuses a packet for lack of room and dispatch never suspends or blocks on it. The cost is that a handler slower than the incoming traffic lets the queue grow. The present code has no limit either, since it starts a coroutine for every packet. Once receiveScope is cancelled, the consumer leaves its loop and cancels the queue, which drops whatever is still waiting. Later calls to trySend then fail, and ignoring their result matches what a launch on a cancelled scope does today, namely nothing.

The order covers all one-way calls together, not each target object separately. Separate queues would need the handle, and at this point in dispatch the payload is still undecoded bytes. The drawback is that one stuck one-way handler delays every later one-way call, which is the main reason the option defaults to false. It also says nothing about order between one-way calls and requests that expect a reply, and the KDoc says so. The start time is still taken on arrival, so a job that has waited in the queue carries an older value. If TimedSendJob turns that value into a sample, the sample will probably include the queueing time, which still has to be checked.

The new constructor parameter comes last and has a default, so the construction in ServiceManagerHolder, which passes four arguments, still compiles. I add JvmOverloads so that a four-argument constructor also exists for any Java code. onewayQueue has to be initialised before the init block, and the consumer is launched there ahead of the receiver.

A test should feed dispatch two one-way packets whose first handler suspends until the test releases it. With ordering on, the second handler must not have started before the release, and must run after it. A response packet placed behind those two must still resume its caller while the first handler is suspended. A third case should let the first handler throw an Error and check that the second still runs. With the default setting, the second handler must be able to finish while the first is still suspended.

@@ -2,7 +2,8 @@
  * Runs a binder-style call protocol over a device link in both directions. Incoming frames go
  * through dispatch, which splits them into length-prefixed packets: responses resume the caller
  * suspended in pendingCalls, while requests and one-way calls are launched on receiveScope,
- * decoded into a BinderCallRequest and routed by handle to a local object's onTransact. Outgoing
+ * decoded into a BinderCallRequest and routed by handle to a local object's onTransact. With
+ * orderedOneway set, one-way calls first wait in onewayQueue and start one at a time. Outgoing
  * calls encode a request, exchange it through the sender queue and decode the reply. Every codec
  * call sets DispatcherContext.current to this dispatcher for its duration and clears it in a
  * finally block. The handles map is guarded by synchronized(handles); pendingCalls and
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,12 +38,17 @@
 /**
  * Both directions record timings into metrics.vbinderStats: target for decoding, secondary for
  * running the local method, primary for encoding.
+ *
+ * @param orderedOneway runs incoming one-way calls one after another in arrival order, across all
+ * handles. A slow one-way call then delays the later ones. Requests that expect a reply are not
+ * ordered against them. When false, every one-way call starts at once and calls may overlap.
  */
-class BinderDispatcher(
+class BinderDispatcher @JvmOverloads constructor(
     maxHandles: Int,
     sessionScope: CoroutineScope,
     elviLioDevice: ApiClient,
-    metrics: StreamStats
+    metrics: StreamStats,
+    orderedOneway: Boolean = false
 ) : BinderDispatcherBase {
     private var running = false
 
@@ -100,7 +107,19 @@
 
     private val pendingHandles = HashSet<Long>()
 
+    /**
+     * Arrival time and payload of one-way calls waiting for their turn, or null when one-way calls
+     * are not ordered. The capacity is unlimited, so dispatch never waits for a slow call.
+     */
+    private val onewayQueue: Channel<Pair<Long, ByteArray>>? =
+        if (orderedOneway) Channel(Channel.UNLIMITED) else null
+
     init {
+        // Started before the receiver, which may deliver one-way packets right away.
+        if (onewayQueue != null) {
+            receiveScope.launch(CoroutineName("Oneway queue")) { runOnewayQueue(onewayQueue) }
+        }
+
         // Devices reporting version 8 or above get the receiver with mode 0; older ones get mode
         // 1.
         if (elviLioDevice.getMaxVersion() >= 8) {
@@ -109,6 +128,26 @@
             receiveScope.launch(CoroutineName("Receiver"), block = BinderReceiver(this, null, 1))
         }
 
+    }
+
+    private fun launchOneway(startTime: Long, packetData: ByteArray): Job =
+        receiveScope.launch(CoroutineName("Oneway request"),
+            block = TimedSendJob(this, startTime, packetData, null)
+        )
+
+    /**
+     * Launches the queued one-way calls and waits for each to complete before taking the next. Every
+     * call is its own child of receiveScope, so a failing one does not end this loop.
+     */
+    private suspend fun runOnewayQueue(queue: Channel<Pair<Long, ByteArray>>) {
+        try {
+            for ((startTime, packetData) in queue) {
+                launchOneway(startTime, packetData).join()
+            }
+        } finally {
+            // The scope is cancelled: drop what is still waiting and refuse later packets.
+            queue.cancel()
+        }
     }
 
     companion object {
@@ -192,9 +231,14 @@
                         buffer.get(packetData)
 
                         val startTime = System.nanoTime()
-                        dispatcher.receiveScope.launch(CoroutineName("Oneway request"),
-                            block = TimedSendJob(dispatcher, startTime, packetData, null)
-                        )
+                        val queue = dispatcher.onewayQueue
+                        if (queue != null) {
+                            // Fails only once the scope is cancelled, when a launch would not run
+                            // either.
+                            queue.trySend(Pair(startTime, packetData))
+                        } else {
+                            dispatcher.launchOneway(startTime, packetData)
+                        }
                     }
                 }
             }
